The video list adapter does not hand out its data. Asking it for the item at a position always gives null, and every row reports the id 0. Any code that goes through the list view to find out which video a row holds, such as a click handler reading the item at a position, gets nothing and has to reach into the shared video list itself. The adapter should return the video shown at a position and a distinct id for each row. The rows must look exactly as they do now.

The adapter reads MainLogic's video list in two places. getCount returns its size, and getView fetches the entry at the given position to fill the name, category, length and size lines and the cover. The two accessors that BaseAdapter leaves for callers are stubs: getItem returns null and getItemId returns 0 for every position. The class header comment says so openly.

This matters because much of the list view's machinery goes through those two methods and not through getView. ListView.getItemAtPosition delegates straight to the adapter's getItem. The id passed to an OnItemClickListener or OnItemLongClickListener comes from getItemId. With the stubs in place, a click handler that asks the list which video was tapped gets null, and the id it receives is 0 whether the first or the fortieth row was tapped. The only way to find the video today is to know that this adapter reads MainLogic.getIns().getVideolist() and to index that list directly. That repeats the adapter's data source in every caller and bypasses the adapter altogether.

An example with the list holding two beans, A at index 0 and B at index 1: today getItem(0) and getItem(1) both give null, and getItemId(0) and getItemId(1) both give 0. After the fix, getItem(0) gives A, getItem(1) gives B, getItemId(0) gives 0 and getItemId(1) gives 1. getCount still gives 2, and the rows drawn are the same, because getView still shows the same bean per position.

For getItem, the natural body is the same lookup getView already does: take the video list from MainLogic and get the element at the position. I also want getView to go through getItem rather than repeat the lookup. That way there is only one place that decides which bean belongs to a position, and what a caller gets from getItem is by construction the bean drawn in that row. Java allows an overriding method to narrow its return type, so getItem can be declared to return VideoBean rather than Object. Callers that treat the result as Object keep compiling. getView can assign the result straight to its VideoBean local without a cast, and so can any new caller that holds the adapter as a VideoListAdapter. VideoBean is already imported, so no new import is needed.

For getItemId the question is what id to return. A bean-derived id would be nicer if VideoBean carries a stable key, but nothing this file uses from the bean looks like one. It reads name, type, length, size and image URL. Inventing a key from, say, the image URL's hash would be fragile and could collide. Returning the position is the conventional choice for a list that does not claim stable ids. It gives each row a distinct id at any moment, and that is what click listeners need. I leave hasStableIds at BaseAdapter's default of false, which is honest, because the position-based id of a given video shifts if the list is reordered or refilled. I say this in a short comment on getItemId so nobody later turns on stable ids on the strength of it.

One alternative the code suggests is to keep the stubs and document that callers should index MainLogic's list themselves. That keeps the behaviour but leaves the adapter a leaky abstraction and keeps the wrong null and 0 answers in place for anyone who trusts the BaseAdapter contract. Another alternative is for the adapter to take a snapshot of the list in its constructor. That would change when data changes become visible. Today the adapter reads the list afresh on every call, so a refill of MainLogic's list followed by notifyDataSetChanged shows up at once. I keep that behaviour: getItem reads the live list on each call just as getView does.

On edge cases: getItem is called with positions the list view derived from getCount, so it covers the same range getView already handles. An out-of-range position throws the same IndexOutOfBoundsException the existing lookup in getView would throw today, and I do not add a silent fallback that would hide a mismatch between the count and the list. The header list view positions this adapter's rows from 0 unless headers are added. In that case ListView wraps the adapter and offsets positions itself, and that wrapping also goes through getItem and getItemId. This is one more reason they should answer correctly.

Nothing else in the file needs to change. The ViewHolder handling, the text formatting with the fenlei, shichang and daxiao labels, and the Picasso loading with the loading icon as placeholder and error image are untouched. The rendered rows are identical. The class header comment has to change, though, because it states that getItem and getItemId return null and 0, and after the fix that is false. I rewrite that sentence to say what they return now.

The only visible difference for callers is the pair of return values. getItem now gives the VideoBean at the position instead of null, and getItemId gives the position instead of 0. The activity that creates this adapter only constructs it with itself as the context, and that call is unaffected. Any code that relied on getItem returning null would be relying on a stub, and I doubt such code exists, but it is the one behaviour change worth stating.

A test should pin down the contract with a list of two or three beans set on MainLogic. getCount matches the list size. getItem at each position returns the same instance that sits at that index of the list. getItemId at each position equals the position. A second check should refill the list with different beans and confirm that getItem reflects the new contents without creating a new adapter, which guards the read-afresh behaviour. If a view-level test is practical, it should also confirm that the name line in the row at a position matches the name of getItem at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds MainLogic's video list to rows showing the name, a category line, a length and size line
  * and a cover image, reading the list afresh on each call. Rows are reused through a ViewHolder in
- * the view's tag, and getItem and getItemId return null and 0.
+ * the view's tag. getItem returns the VideoBean at a position, read from the same live list the
+ * rows are drawn from, and getItemId returns the position itself.
  */
 package com.example.wk.adapter;
 
@@ -36,13 +37,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public VideoBean getItem(int position) {
+		return MainLogic.getIns().getVideolist().get(position);
 	}
 
+	// The id is the row position: distinct for each row at any moment, but not stable across
+	// changes to the list, so hasStableIds stays false.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -59,7 +62,7 @@
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		VideoBean entity=MainLogic.getIns().getVideolist().get(position);
+		VideoBean entity=getItem(position);
 		vh.nameTv.setText(entity.getName());
 		// Each text line joins a string-resource label with the raw bean value; the length and
 		// size parts are separated by two spaces.
